When the activity hosting the post grid is recreated, for example on rotation, the grid forgets the query the user had set up. The category, the sort order and the search keyword all go back to their defaults, so the first load after recreation shows the default list instead of what the user was looking at. The fragment should keep the user's category, sort and keyword across such recreation and reload from the first page with them. An explicit reset from the host should still return everything to the defaults.

The query that drives every request lives in `ContentsState`: category, page, sort (`arrange`) and keyword. `onCreate` builds a fresh `ContentsState` unconditionally, and `onActivityCreated` starts the first load from whatever that state holds. When the system tears the fragment down and rebuilds it, the new instance gets a brand-new state with category 0, page 1, sort "P" and an empty keyword. The user's choices are lost even though `onCreate` receives a `savedInstanceState` bundle that could carry them. Nothing writes to that bundle today, because the fragment does not override `onSaveInstanceState`.

The fix belongs where the state is created and where the framework asks for it. The fragment should save the query into the outgoing bundle and read it back in `onCreate` before anything else touches `mContentsState`. Saving and loading are both about the fields of `ContentsState`, so the conversion goes on that inner class as a pair of methods next to `reset`. The bundle keys go with it as private constants. The fragment itself then only decides when to call them. I considered making the host push the query back in through `changeCategory`, `reloadByCondition` and `searchKeyword` after recreation. Each of those sends its own request, though, so restoring three fields would fire up to three loads on top of the one `onActivityCreated` already starts. The host probably does not keep the query anyway, so restoring inside the fragment is simpler and sends exactly one request.

The page number is the one field that must not be restored as saved. The adapter of a recreated fragment is empty, and the reply handler in `requestAPIForItems` calls `addData` for any page above 1 and `bindData` only for page 1. If page 3 came back from the bundle, the first load would append page 3 to an empty list, and the pages before it would never be fetched. So the restore sets `pageNo` to 1, and the first reply replaces the list as a fresh query should. Endless scrolling then builds the later pages again from the restored query.

For strings I read with the one-argument `getString` and fall back to the default when the result is null. The two-argument overload needs API 12, which is newer than some of the platforms this fragment's SDK checks still allow for. A bundle without the keys, whether from an older save or from another path, then yields exactly the defaults `reset` uses: category 0, sort "P" and an empty keyword. `getInt` already takes a default, which I give as 0.

Take a user on category 3, sorted by "R", who searched for "coat" and scrolled to page 2 before rotating. Today the rebuilt fragment requests page 1 with category 0, sort "P" and an empty keyword, and the grid fills with the unfiltered default list. With the restore, the rebuilt fragment requests page 1 with category 3, sort "R" and keyword "coat", and `bindData` shows the first page of the list the user had. A user who never changed anything saves 0, "P" and "", and gets exactly the current behaviour back.

`start()` still calls `reset`, so a host that explicitly restarts the grid still gets defaults, and restoring does not interfere with it. `changeCategory` compares against the restored category, so selecting the category that was already active after recreation sends no extra request. That matches how it behaves without recreation.

The keyword comes back into the query, but the on-screen search field is not part of this state. The fake EditText has an id, so it probably restores its own text, and the host's visible search field probably needs its own handling. That is outside this fragment's query. `CategoryCurationBar` creates the fragment with `new PostFragment()` and keeps a reference. Whether it reuses the instance the framework recreates or makes a fresh one still has to be checked. A fresh instance simply receives no saved bundle and starts from the defaults, so nothing breaks either way.

A test should recreate the fragment after setting category, sort, keyword and a later page, and then assert that the first request carries the saved category, sort and keyword with `page_no` "1". It should also check that an empty bundle produces the defaults, and that `start()` after a restore still resets everything.

@@ -60,6 +60,10 @@
 public class PostFragment extends Fragment implements MenuFragment, ContentsControllable {
     public static final String CALL_SCHEME = "style://main?tab=curation_post";
 
+    private static final String STATE_CATEGORY = "post_state_category";
+    private static final String STATE_ARRANGE = "post_state_arrange";
+    private static final String STATE_KEYWORD = "post_state_keyword";
+
     private int themeColor;
 
     private RecyclerView mRecyclerView;
@@ -100,8 +104,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created before any view exists, so the interface methods that read or change the query
-        // have state to work on.
+        // have state to work on. After recreation the saved category, sort and keyword are put
+        // back, so the first load in onActivityCreated repeats the user's query from page 1.
         mContentsState = new ContentsState();
+        if (savedInstanceState != null) {
+            mContentsState.restoreFrom(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -338,6 +346,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContentsState != null) {
+            mContentsState.saveTo(outState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the shared static only if it still points to this view's grid; a newer instance
@@ -498,6 +514,28 @@
             pageNo = 1;
             arrange = "P";
             keyword = "";
+        }
+
+        /**
+         * Stores the query but not the page; a recreated adapter is empty, so loading restarts at
+         * page 1.
+         */
+        public void saveTo(Bundle outState) {
+            outState.putInt(STATE_CATEGORY, category);
+            outState.putString(STATE_ARRANGE, arrange);
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+
+        /**
+         * Missing keys fall back to the same defaults as reset, and pageNo always returns to 1.
+         */
+        public void restoreFrom(Bundle savedState) {
+            category = savedState.getInt(STATE_CATEGORY, 0);
+            pageNo = 1;
+            String savedArrange = savedState.getString(STATE_ARRANGE);
+            arrange = savedArrange != null ? savedArrange : "P";
+            String savedKeyword = savedState.getString(STATE_KEYWORD);
+            keyword = savedKeyword != null ? savedKeyword : "";
         }
     }
 
